When aggregation keys are moved in or out of the key list model, listeners are only told that the contents changed, never that rows came or went. An attached list therefore keeps its highlight on the old row numbers: after a move it sits on unrelated keys, or past the end of the list, and still counts as a selection. Additions, removals, clearing and replacement should be announced as what they are, with the exact rows, and the remembered selection must already be right by then. An add or remove that alters nothing should announce nothing. Returned keys and their order stay the same.

Every mutator here ends the same way: it alters keyIds and calls fireModelChanged, which looks the remembered selection up again and then fires a contents change from 0 to the size of the vector. That says "some values in these rows may be different". It never says that the number of rows is different, although for nearly all of these methods that is the very thing that happens. The listener receives one event shape for an append, a removal and a wipe, and cannot tell them apart.

This matters because of how Swing keeps a JList's highlight. The selection model holds row numbers, not values, and the list's UI delegate shifts those numbers only when it receives an interval event. On a contents change it lays out and repaints but leaves the selection model alone. So the highlight goes wrong on every removal that does not happen to sit entirely below it, unless something outside the model clears it by hand.

Take a populated model with ids 0 to 21 and rows 3 to 5 highlighted. Calling removeKeyIds(3, 5) today returns [5, 4, 3], leaves 19 ids and fires a contents change from 0 to 19. The highlight is still on rows 3 to 5, which now hold ids 6, 7 and 8. Repeating the move would take three keys nobody picked. With the new code the returned vector is the same, but the event is an interval removal of 3 to 5, so the highlight on those rows goes away with them.

The tail of the list gives a different symptom. With four ids and rows 2 and 3 highlighted, removing that range leaves two ids while the selection model still holds rows 2 and 3, which no longer exist. The scheme edit view decides whether its move controls are enabled by asking that the model is not empty and the selection model is not empty, and both hold here. An interval removal of 2 to 3 empties the selection, so that test gives the right answer without the view changing.

I could have the view clear its selections after each move instead. That would hide the symptom for one screen and leave the model's announcements wrong for any other listener. It would also throw away highlights that ought to survive, such as a row below the removed range that only needs to slide up. The model is the only party that knows which rows went, so the fix belongs here.

The range removal is the easy case, because what goes is one contiguous block. I keep the loop from aTo down to aFrom with its bounds check, since the callers get the keys in that descending order and pass them straight into the other model. The loop now only collects. The block itself is then dropped in one step by removeInterval, with the bounds narrowed to rows that exist, so a range reaching past either end reports only the rows that really went.

Removing by value is harder, because the ids may be scattered and an interval event can describe only one run. I walk from the end towards the start, find each maximal run of ids contained in aRemoveIdsv, and drop it with its own event. On ids 0 to 21 with 2, 3 and 7 to remove, that gives an interval removal of 7 to 7 and then one of 2 to 3. Going downwards keeps the rows still to be examined at their old positions.

A single event from the lowest to the highest removed row would be shorter, but it would be false: rows 4 to 6 in that example stay. Firing all the events after a single removeAll is possible too, yet a listener reading the model on the first event would see a size that does not match what it has been told. Dropping one run and announcing it before touching the next keeps the vector and the announcements together, at the cost of a few more events.

The combo box side needs care over order. The selection is stored as an index, so it must be recomputed after the vector changes and before any listener asks for it. I pull that lookup out of fireModelChanged into refreshSelection, and each path calls it before its interval event. If id 7 is selected at index 7 and rows 3 to 5 go, the index is 4 by the time the removal is announced. If id 4 is selected instead, the selection becomes null, as it does today.

refreshSelection still goes through setSelectedItem, which fires a contents change of its own with the range -1 to -1. That has a useful side effect: a listener that implements only contentsChanged still hears about every real addition or removal, with the vector already in its new state. Whether such a listener exists elsewhere still has to be checked, but it would probably keep working. One that relies on the old range from 0 to the size would notice the difference.

Appending is straightforward. Both add methods note the size beforehand and announce from there to the new last row, so three ids put onto four existing ones give an interval of 4 to 6. An empty vector produces no event, and neither does a removal that matches nothing. I think silence is right there: an interval with its end before its start is meaningless, and nothing has happened for anyone to react to.

populate, setKeyIds and clear swap the whole vector, so I give them one shared method. It reports the difference in size at the tail as an interval and the rows common to both as changed contents. Going from 22 ids to 5 gives a removal of 5 to 21 and a contents change of 0 to 4; clearing 5 ids gives only a removal of 0 to 4. Announcing a full removal and a full addition would be simpler, but it would drop the highlight on every reload, which is more than is needed.

I leave some behaviour alone on purpose. fireModelChanged is public and stays, with its blanket event and its present range, for code that alters the vector handed to setKeyIds and wants listeners to look again. removeElementAt still calls the vector's own method first, so a bad index fails with the same exception and before any event. The add and remove methods still need keyIds to be set beforehand.

A test should attach a recording ListDataListener and pin the type and bounds for each path: the middle range, a range running past the end, scattered values, an append, an empty append, a shrinking and a growing replacement, and clear. It should read getSelectedItem and getSize inside the callback, because the order matters there. A second test with a real JList should check that the highlight is empty after its rows are removed and follows its key when rows above it go.

@@ -1,8 +1,10 @@
 /*
  * Holds the aggregation key ids (Byte values) for a JList or combo box, acting as both a list
- * model and a ComboBoxModel. Every mutator ends in fireModelChanged, which matches the remembered
- * selection against the current ids again and then notifies listeners, so the stored selection
- * index stays in step with the vector. keyIds starts null and clear() sets it back to null;
+ * model and a ComboBoxModel. Every mutator matches the remembered selection against the current
+ * ids again, so the stored selection index stays in step with the vector, and then tells
+ * listeners which rows came or went. That lets a JList move its highlight along with the ids.
+ * Adding or removing nothing is not announced. fireModelChanged is the blanket notification for
+ * code that alters the vector from outside. keyIds starts null and clear() sets it back to null;
  * getSize then reports 0. populate or setKeyIds has to run before the add and remove methods,
  * which work on keyIds directly.
  */
@@ -43,8 +45,7 @@
 			for(byte index = 0; index < 22; index++)
 				allKeys.add(new Byte(index));
 		}
-		keyIds = (Vector)allKeys.clone();
-		fireModelChanged();		
+		replaceKeyIds((Vector)allKeys.clone());
 	}
 
 	/**
@@ -54,55 +55,70 @@
 	public void setKeyIds(Vector aKeyIdsv) 
 	{
 		// Keeps the caller's vector itself, so later add and remove calls change that vector too.
-		keyIds = aKeyIdsv;
-		fireModelChanged();
+		replaceKeyIds(aKeyIdsv);
 	}
 
 	public void removeKeyIds(Vector aRemoveIdsv) 
 	{
-		keyIds.removeAll(aRemoveIdsv);
-		fireModelChanged();
+		// The ids to remove may be scattered, and one event can only describe one block of rows.
+		// Each unbroken run is removed and announced by itself, from the end towards the start, so
+		// the rows still to be examined keep their positions.
+		int last = keyIds.size() - 1;
+		while(last >= 0)
+		{
+			if(aRemoveIdsv.contains(keyIds.get(last)))
+			{
+				int first = last;
+				while(first > 0 && aRemoveIdsv.contains(keyIds.get(first - 1)))
+					first--;
+				removeInterval(first, last);
+				last = first;
+			}
+			last--;
+		}
 	}
 
 	public Vector removeKeyIds(int aFrom, int aTo) 
 	{
 		Vector removedAggregationKeys = new Vector();
-		// Walks from aTo down to aFrom so each removal leaves the lower indices still to be
-		// removed in place. For ids [A,B,C,D] with aFrom 1 and aTo 2 it removes C, then B, returns
-		// [C,B] and leaves [A,D]. Indices outside the vector are skipped.
+		// Collects from aTo down to aFrom, then removes the whole block at once. For ids [A,B,C,D]
+		// with aFrom 1 and aTo 2 it returns [C,B] and leaves [A,D]. Indices outside the vector are
+		// skipped.
 		for(int removeIdx = aTo; removeIdx >= aFrom; removeIdx--)
 		{
 			if(removeIdx >= 0 && removeIdx < keyIds.size())
 			{
-				removedAggregationKeys.add(keyIds.remove(removeIdx));
+				removedAggregationKeys.add(keyIds.get(removeIdx));
 			}
 		}
-		fireModelChanged();
+		removeInterval(Math.max(aFrom, 0), Math.min(aTo, getSize() - 1));
 		return removedAggregationKeys;
 	}
 
 	public void addKeyIds(Vector addIdsv) 
 	{
+		int oldSize = keyIds.size();
 		keyIds.addAll(addIdsv);
-		fireModelChanged();
+		announceAppended(oldSize);
 	}
 
 	public void addKeyId(Byte addByte) 
 	{
+		int oldSize = keyIds.size();
 		keyIds.add(addByte);
-		fireModelChanged();
+		announceAppended(oldSize);
 	}
 
     public void clear() 
     {
-        keyIds = null;
-		fireModelChanged();
+        replaceKeyIds(null);
     }
 
     public void removeElementAt(int index) 
     {
         keyIds.removeElementAt(index);
-	    fireModelChanged();
+        refreshSelection();
+        fireIntervalRemoved(this, index, index);
     }
 
 	public void setSelectedItem(Object aObject)
@@ -132,7 +148,58 @@
 		return (Vector)keyIds.clone();
 	}
 
-    public void fireModelChanged()
+    /**
+     * Swap the whole vector. The difference in size is announced as rows added or removed at the
+     * end, the rows that exist both before and after as changed contents.
+     * @param aKeyIdsv the new ids, or null for none
+     */
+    private void replaceKeyIds(Vector aKeyIdsv)
+    {
+        int oldSize = getSize();
+        keyIds = aKeyIdsv;
+        int newSize = getSize();
+        refreshSelection();
+
+        if (newSize > oldSize)
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        else if (newSize < oldSize)
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0)
+            fireContentsChanged(this, 0, commonSize - 1);
+    }
+
+    /**
+     * Remove the rows aFirst to aLast, both included, and announce them as one block. Does
+     * nothing if the block is empty.
+     */
+    private void removeInterval(int aFirst, int aLast)
+    {
+        if (aFirst > aLast)
+            return;
+        keyIds.subList(aFirst, aLast + 1).clear();
+        refreshSelection();
+        fireIntervalRemoved(this, aFirst, aLast);
+    }
+
+    /**
+     * Announce the rows from anOldSize to the end as added, if there are any.
+     */
+    private void announceAppended(int anOldSize)
+    {
+        if (keyIds.size() == anOldSize)
+            return;
+        refreshSelection();
+        fireIntervalAdded(this, anOldSize, keyIds.size() - 1);
+    }
+
+    /**
+     * Bring the selection in step with keyIds. Has to run before rows are announced, because
+     * listeners may ask for the selected item at once. setSelectedItem fires its own contents
+     * change with the range -1,-1.
+     */
+    private void refreshSelection()
     {
         // If the selected id is still present its index is refreshed; otherwise the selection is
         // cleared to null.
@@ -140,6 +207,15 @@
             setSelectedItem(selectedItem);
         else
             setSelectedItem(null);
+    }
+
+    /**
+     * Tell listeners that anything may have changed, for code that altered the vector given to
+     * setKeyIds directly.
+     */
+    public void fireModelChanged()
+    {
+        refreshSelection();
 
 	    fireContentsChanged(this, 0, keyIds==null?0:keyIds.size());
     }
